Rows with no comments still show the review icon next to an empty space, because only the count text is hidden when the count is "0". Some screens want rows without comments to show no comment indicator at all. This should be an opt-in choice made when the adapter is created. Existing callers must keep today's look, with the icon always shown.

When setDatas binds an item, it checks whether getComments() equals "0". If it does, it makes the comment TextView INVISIBLE. Otherwise it sets the count text and makes the view VISIBLE. The review icon, ivReview, is never touched there, and the comment above the branch says so. A row with zero comments therefore shows a lone icon beside a blank gap. On screens that want a clean row for uncommented items, the indicator looks like a broken count. Today nothing lets a caller ask for different behaviour.

I want to make this an option of the adapter rather than a change of default, because the current look is what every existing screen gets. The adapter only takes its settings through the constructor. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument overload that stores a boolean field. A setter that flips the option later would also need a full rebind to take effect, which is more than this asks for. The inner InformationViewHodler is a non-static inner class, so setDatas can read the field directly.

Rows are recycled, so hiding the icon in the zero branch alone would leave it hidden when the holder is later rebound to an item that has comments. The non-zero branch therefore has to make the icon VISIBLE again. I guard both calls on the option. When it is off, ivReview's visibility is never set, exactly as now. That way the default path does not depend on what the layout declares for the icon, which is probably visible. I use INVISIBLE rather than GONE, matching how the count text is hidden. The icon's margins come from setViewMarginWithRelative in initView, and GONE could probably shift the relative layout of the row.

Take an item whose comments are "0". With the two-argument constructor, the count text becomes INVISIBLE and the icon keeps its visibility, both today and afterwards. With the option on, both become INVISIBLE. Now rebind that holder to an item whose comments are "12". The text shows "12" and becomes VISIBLE, and with the option on the icon becomes VISIBLE again. The match is still an exact equals("0"), so values like "00" or "" count as having comments, as they do now. A null from getComments() still throws from equals just as it does today, and that path is left alone.

A test should build the adapter both ways and bind a "0" item and a non-zero item in turn on the same holder. With the option on, the icon should be INVISIBLE after the first bind and VISIBLE after the second. With the option off, the icon's visibility should never change from its inflated value. The existing click flow goes through notifyItemChanged and rebinds through setDatas, so it keeps the chosen visibility on its own.

@@ -31,10 +31,21 @@
 public class EquipmentRvAdapter extends RecyclerView.Adapter {
     private List<DisplayDatas> mDatas;
     private Context mContext;
+    // When true, a row whose comment count is "0" hides the review icon as well as the count.
+    private boolean mHideReviewWhenNoComments;
 
     public EquipmentRvAdapter(Context context, List<DisplayDatas> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param hideReviewWhenNoComments true to hide the review icon on rows with no comments,
+     *                                 false to leave it as the two-argument constructor does
+     */
+    public EquipmentRvAdapter(Context context, List<DisplayDatas> mDatas, boolean hideReviewWhenNoComments) {
         this.mDatas = mDatas;
         this.mContext = context;
+        this.mHideReviewWhenNoComments = hideReviewWhenNoComments;
     }
     @Override
     public int getItemCount() {
@@ -93,12 +104,19 @@
             title.setText(dataBean.getTitle());
             image.loadImageQuickly(dataBean.getIconUrl());
             // A count of exactly "0" hides the count text with INVISIBLE, keeping its space; the
-            // review icon stays visible.
+            // review icon stays visible unless the adapter was built to hide it, and then it is
+            // made INVISIBLE too and shown again when a recycled row gets a non-zero count.
             if (dataBean.getComments().equals("0")) {
                 comment.setVisibility(View.INVISIBLE);
+                if (mHideReviewWhenNoComments) {
+                    ivReview.setVisibility(View.INVISIBLE);
+                }
             } else {
                 comment.setText(dataBean.getComments());
                 comment.setVisibility(View.VISIBLE);
+                if (mHideReviewWhenNoComments) {
+                    ivReview.setVisibility(View.VISIBLE);
+                }
             }
         }
         @Override
